On this user topics/favourites screen, tapping any item that came from the second page or later crashes the app. The same happens when tapping its author's avatar or its comment count. Those taps look the item up in the first page's data only, while later pages go into the list view alone. After scrolling past the first page, every such tap asks for a row the first page does not have. Taps should open the topic, article or author for whichever row the user actually touched, across all loaded pages. A pull-to-refresh should start that set of rows over again.

The fragment loads pages through loadPage and receives them in onSuccess. When the response is page 1, or no page has arrived yet, the bean is stored in mTopicListBean and its data is handed to the adapter with setDataList. Every later page takes the else branch and goes to the adapter through addDataList. The comment there says so explicitly: appended pages go to the adapter only, and mTopicListBean keeps the page-1 bean. The list view therefore shows page 1 followed by every appended page, but the fragment itself remembers only page 1.

The click handlers do not take that into account. onTopicItemClick does mTopicListBean.getData().get(position), and onUserAvatarClick does the same to read the author's user id. listViewItemClick and onTopicCommentClick both route through onTopicItemClick. The positions they receive come from the list rows, so they count rows across all loaded pages, while the list they index into holds only the first page.

Take a concrete case where list_size is 20. Page 1 returns 20 items, so onSuccess calls setHasMoreData. Load-more then fetches page 2, which returns 12 items and triggers setNoMoreData. The adapter now shows 32 rows. Tapping the row at position 25 makes onTopicItemClick call get(25) on a list of 20 and throw IndexOutOfBoundsException. The same happens for every position from 20 to 31. There is no case where a later-page tap opens the wrong topic by accident: any position past the first page's size is simply out of range, so the fragment crashes on each such tap.

One option is to make mTopicListBean grow, by appending each later page's items into mTopicListBean.getData(). I do not want that. The adapter is handed exactly that list in setDataList, and it probably keeps the reference. If it does, appending to the bean's list and then calling addDataList with the same page could put the items into the adapter's list twice. getList also returns mTopicListBean to whoever implements the other side of TopicItemListener, and what that side expects of the bean's data I would still have to check. Quietly changing the meaning of the page-1 bean is riskier than leaving it alone.

Instead I keep a separate list, mTopics. It is a final ArrayList of TopicBean that mirrors the rows in the order the adapter receives them. In the replace branch of onSuccess it is cleared and filled with the new bean's data, right where setDataList is called. In the append branch the page's data is added to it, right where addDataList is called. As long as setDataList replaces and addDataList appends, which their names and the existing comments say, the index into mTopics is the row position. mTopicListBean keeps its current role: it still gates loadOldMsg and the loading view in onStart, and getList still returns it unchanged.

Both branches read getData() without a null check. The line after them already calls page.getData().size(), so a bean with null data would fail there today. I add no new assumption about it. I copy the items rather than keep a reference to any bean's list, so no aliasing with the adapter can arise.

A pull-down refresh calls loadNewMsg, which asks for page 1. When that result arrives mPage is 1, the replace branch runs, and mTopics is cleared before the new first page is added. If the user had scrolled through pages 1 to 3 and then refreshed, the stale rows from pages 2 and 3 leave mTopics just as they leave the adapter. The same holds for onRequestRetry, which also loads page 1.

There is one odd path where mTopicListBean is still null but a later page arrives, for instance a load-more retry after an error. The existing code treats that as a replacement, and mTopics follows it in the same branch, so the two stay in step.

To resolve a position I add a small private helper, getTopic. It returns the item from mTopics, or null when the position is negative or not below its size. Both onTopicItemClick and onUserAvatarClick use it and return early on null, so they no longer call get on the bean's list directly. The bounds check is not a generic null guard. listViewItemClick is driven by the list view, which probably also reports taps on the loading footer that showLoadingFooter adds, and such a position lies one past the last item. Ignoring those taps is the right behaviour. The alternative, turning the crash after page 1 into a crash on the footer, would only move the problem.

onTopicCommentClick needs no change of its own, because it delegates to onTopicItemClick and so picks up the new lookup. The routing itself stays exactly as it was. A topic whose type is "2" still opens router page 3, and everything else, including a null type, opens page 0 with the same topic_id bundle. The avatar tap still uses startPage with page 1 and puts the author's id under user_id.

Several comments become false and need mending. The header comment says item clicks index into the page-1 bean's data list. The append branch in onSuccess says later pages go to the adapter only. onTopicItemClick says position indexes the page-1 bean's data and must lie within that list. All three describe exactly the behaviour I am removing. The comment on mTopicListBean itself stays true, since it still holds the last page 1 received. The getList comment also stays accurate.

The collections need java.util.ArrayList and java.util.List, which are not imported yet, so both go in next to the existing java.util.HashMap import. Nothing in the public surface changes. The fragment is still created with the no-argument constructor, the arguments keys are the same, and the class and its public methods keep their names. The activity that creates it and cancels its requests by tag is not affected.

A test should load two pages through onSuccess: a page-1 bean with params 1 and twenty items, then a page-2 bean with params 2 and twelve items. It should then call onTopicItemClick(25) and check that it navigates with the topic_id of the sixth page-2 item. With the present code that call throws. The test should call onUserAvatarClick(25) and check that the user_id comes from that same item. It should then deliver a fresh page-1 bean of five items, call onTopicItemClick(10), and check that nothing happens rather than an old page-2 item opening. Finally, onTopicItemClick(-1) and a position equal to the total row count should both be no-ops.

After the change, the same 20-plus-12 example resolves position 25 to index 5 of the second page. Position 32, one past the last row, returns null and does nothing. The first twenty positions open exactly what they open today.

@@ -3,8 +3,8 @@
  * both the adapter and the API. loadPage builds the request map and hands it to UserUgcDao, which
  * reports back through onStart, onSuccess and onError. onSuccess reads the page number back from
  * the bean's params; page 1 replaces the list and later pages are appended. mTopicListBean holds
- * the page-1 bean, and item clicks index into its data list. The arguments bundle must carry
- * user_id and type before onCreate runs.
+ * the page-1 bean, while mTopics collects the items of every page shown, in list order, and item
+ * clicks index into mTopics. The arguments bundle must carry user_id and type before onCreate runs.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -28,7 +28,9 @@
 import com.evvenix.support.lib.pullToRefresh.PullToRefreshListener;
 import com.evvenix.support.lib.pullToRefresh.ui.AbstractListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A user's topics ("my_topic", "other_topic": user.mytopic) or favourites ("fav":
@@ -50,6 +52,11 @@
      * gates both loadOldMsg and the loading view in onStart.
      */
     private TopicListBean mTopicListBean;
+    /**
+     * Every item shown, page 1 first and later pages appended in arrival order. It mirrors the
+     * adapter's rows, so item clicks resolve against it rather than against the page-1 bean.
+     */
+    private final List<TopicBean> mTopics = new ArrayList<TopicBean>();
     /** The last page shown. */
     private int mPage = 1;
 
@@ -139,9 +146,14 @@
         if (mTopicListBean == null || mPage == 1) {
             // A null list means no page has arrived yet, so even a later page replaces it.
             mTopicListBean = page;
+            // mTopics starts over with the new first page, exactly as the adapter does.
+            mTopics.clear();
+            mTopics.addAll(mTopicListBean.getData());
             mTopicListAdapter.setDataList(mTopicListBean.getData());
         } else {
-            // Appended pages go to the adapter only, and mTopicListBean keeps the page-1 bean.
+            // Appended pages go to the adapter and to mTopics, and mTopicListBean keeps the page-1
+            // bean.
+            mTopics.addAll(page.getData());
             mTopicListAdapter.addDataList(page.getData());
         }
         // A short page ends paging: with list_size 20, a page of 12 items marks no more data,
@@ -185,11 +197,25 @@
         loadPage(mPage + 1, false);
     }
 
+    /**
+     * Returns the item at the given list position across all pages shown, or null when the
+     * position lies outside them, such as a tap on the loading footer.
+     */
+    private TopicBean getTopic(int position) {
+        if (position < 0 || position >= mTopics.size()) {
+            return null;
+        }
+        return mTopics.get(position);
+    }
+
     /** Opens the topic, or the article for news (router pages 0 and 3). */
     @Override
     public void onTopicItemClick(int position) {
-        // position indexes the page-1 bean's data, so it must lie within that list.
-        TopicBean topic = mTopicListBean.getData().get(position);
+        // position indexes the items of every page shown; a position outside them is ignored.
+        TopicBean topic = getTopic(position);
+        if (topic == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", topic.getId());
         // Type "2" opens router page 3, and every other type, including null, opens page 0.
@@ -198,8 +224,12 @@
 
     @Override
     public void onUserAvatarClick(int position) {
+        TopicBean topic = getTopic(position);
+        if (topic == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", mTopicListBean.getData().get(position).getUser_id());
+        bundle.putString("user_id", topic.getUser_id());
         // Uses startPage rather than navigate, and passes the item author's id as user_id.
         AppManager.getInstance().getRouter().startPage(getActivity(), 1, bundle);
     }
